The failure-reporting block in HandleErrorCoroutine2 takes a detour to do something simple. It packs the report's outcome into a result object, then unpacks it a few lines later just to see whether there is an error to log. That hides a plain "report, and log if reporting fails" step. Simplify it so the handling reads directly, with the same log text, the same swallowed errors and the same return value.

The block calls reportFailure on the repository's reporter and must not let an error from that call fail the coroutine. Today it gets there in two stages. The try sets outcome to Unit on success, the catch sets it to a ResultFailure around the throwable, and both branches pass it to Result2.constructor_impl, whose return value is ignored. After that, exceptionOrNull_impl takes the throwable back out, and a null check decides whether to log. The same repository is also read twice from this$0, once as repository and once as owner, so it looks as if two objects were involved when there is only one.

Nothing else consumes outcome. It never leaves the method, since the return value is always Unit, so the wrapped form carries no information that the catch clause does not already have. The simplest shape is to log where the error is caught. I considered moving the wrapping into a small helper, but that would keep the round trip and only give it a name. With logging in the catch, outcome, owner, thExceptionOrNull and the null check have no purpose, and the separate locals for the failure and for Unit can go too, since each is used once.

The point to be careful about is an error thrown by the logger itself. At present the logger call sits after the try statement, so such an error escapes from invokeSuspend and TraceLogger.end is not reached. A catch clause is not covered by its own try, so logging from there behaves identically. The set of caught errors also stays as it is: the clause still takes Throwable, which includes any cancellation exception the reporter might throw. Narrowing that would be a change of behaviour and does not belong in a simplification.

Two inputs show the equivalence. If reportFailure throws new IllegalStateException("offline"), the present lines wrap it, unwrap it and log "reportMetrics failed: java.lang.IllegalStateException: offline", then return Unit. The new lines concatenate the same throwable to the same prefix, log the same text and return Unit. If reportFailure returns normally, outcome is Unit today, exceptionOrNull_impl gives null and nothing is logged; afterwards the catch is simply never entered, and Unit is returned as before.

The class comment says a thrown error becomes a failed result, which would no longer be true, so it has to say that the error's text goes straight to the logger. The comment about exceptionOrNull_impl loses its subject, but its remark on what gets logged is worth keeping beside the try. HandleErrorLambda constructs this class with a repository, an error and null, and the constructor is not involved, so that call is unaffected. A test should pin down three cases: a successful report logs nothing, a throwing reporter produces exactly one message with the text above and still yields Unit, and a throwing logger lets its error through.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend block that reports a chunk failure through the repository's reporter and
- * keeps any error from that report from escaping. The report runs inside a try, a thrown error
- * becomes a failed result, and its text goes to the repository's logger. Once started normally, it
- * returns Unit without suspending.
+ * keeps any error from that report from escaping. The report runs inside a try, and the text of a
+ * thrown error goes straight to the repository's logger. Once started normally, it returns Unit
+ * without suspending.
  */
 package app.ui;
 
@@ -41,28 +41,15 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         PanelRepository repository = this.this$0;
-        ChunkFailure failure = this.$failure;
-        Object outcome;
         // Catching Throwable means a reporter error is logged instead of failing the coroutine
-        // that runs this block.
+        // that runs this block. Only a failed report is logged, as "reportMetrics failed: "
+        // followed by the exception text.
         try {
-            repository.reporter.reportFailure(failure);
-            outcome = Unit.INSTANCE;
-            Result2.constructor_impl(outcome);
+            repository.reporter.reportFailure(this.$failure);
         } catch (Throwable th) {
-            outcome = new ResultFailure(th);
-            Result2.constructor_impl(outcome);
+            repository.logger.invoke("reportMetrics failed: " + th);
         }
-        PanelRepository owner = this.this$0;
-        // exceptionOrNull_impl gives null for Unit and gives the Throwable for a ResultFailure.
-        // Only a failed report is logged, as "reportMetrics failed: " followed by the exception
-        // text.
-        Throwable thExceptionOrNull = Result2.exceptionOrNull_impl(outcome);
-        if (thExceptionOrNull != null) {
-            owner.logger.invoke("reportMetrics failed: " + thExceptionOrNull);
-        }
-        Unit unit = Unit.INSTANCE;
         TraceLogger.end("StreamFetchOrchestrator@9130.handleError$2$1");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
